The startAction value in a startup entry is kept in an encoded form that sits one above the number it stands for. The only place that knows this is the string form, which subtracts one when printing. Any other code that wants the real start action has to repeat that offset by hand, in both directions, and has no clean way to tell a meaningful value from a stored 0. Callers also cannot easily ask whether an entry names a meeting at all through any of its three optional identifiers. The class should answer these questions itself, and its printed form must stay exactly as it is.

Today the class is a plain holder with seven final fields and the usual equals, hashCode and toString. The one piece of real domain knowledge in it is hidden inside toString. That method prints Integer.toString(this.startAction - 1), and a comment explains that startAction is stored one above the number that is printed. The javadoc above it gives examples: a stored 3 prints 2, and a stored 0 would print -1. No other member exposes this rule, so it is a string-formatting detail and not a property of the object.

That causes a real gap for anyone who uses the holder. Code that needs the start action as a number has to write startAction - 1 itself. Code that builds an entry from a known number has to write number + 1 before calling the constructor. If the offset ever moves, every such site has to change together. It is also unclear how a caller should treat a stored 0. It decodes to -1, which the javadoc presents as an odd case, but nothing lets a caller test for it.

I want the class to own the encoding. I will add a private constant, START_ACTION_OFFSET, equal to 1, and build everything on it. There will be an instance method startActionNumber() that returns startAction minus the offset, and a static encodeStartAction(int) that adds the offset, so callers can build the constructor argument without knowing the rule. A hasStartAction() method will report whether the stored value is above zero, which means its decoded number is not negative. toString will then call startActionNumber() instead of doing its own subtraction, so the rule lives in one place.

The other question the class should answer is whether an entry names a meeting at all. meetingSpaceId, conferenceId and meetingCode may each be null, and callers have to null-check all three to find out. hasMeetingIdentifier() returns true when at least one of them is non-null. participantLogId is left out on purpose. It is a TextLabel and not a meeting identifier, and hashCode already requires it to be non-null.

I considered two other approaches. One is to check or normalise startAction in the constructor, for example by rejecting 0. The constructor javadoc says nothing is checked or copied, and adding a check would change what existing callers get, possibly throwing where they succeed today. So the constructor stays as it is, and I only add a sentence to its javadoc pointing to the encoding helpers. The other is to replace the int with a richer type. That would change the public startAction field, which other code probably reads directly, so I keep the field and its meaning exactly as they are.

Edge cases. A stored 3 gives startActionNumber() 2 and hasStartAction() true, and toString still prints startAction=2, as it does now. A stored 0 gives -1 and false, and toString still prints startAction=-1. A stored negative value gives false, and its number is that value minus one, so nothing is clamped. encodeStartAction(2) returns 3, and encodeStartAction(startActionNumber()) gives back the stored value for every int, even at overflow, where Java int arithmetic wraps the same way the existing subtraction already does. An entry whose three strings are all null gives hasMeetingIdentifier() false. If only meetingCode is set, it gives true.

Since equals, hashCode and the toString text are unchanged, no caller sees a difference in current behaviour. The only visible changes are the four new public methods. The toString javadoc and comment have to be reworded, because the subtraction will no longer sit there. The new text says that the printed value is the decoded start action number, and it keeps the existing examples.

A test should pin down several things. The toString output for stored values 3 and 0 must stay byte-for-byte the same as now. startActionNumber() and encodeStartAction() must round-trip for a few values, including 0 and 1. hasStartAction() must be false for 0 and true for 1. hasMeetingIdentifier() must be checked with all three strings null and with each one set alone.

@@ -15,8 +15,12 @@
     public final boolean isCompanion;
     public final StreamStatus directCallProperties;
 
+    /** Offset between the stored startAction and the start action number it stands for. */
+    private static final int START_ACTION_OFFSET = 1;
+
     /**
-     * All fields are stored as given; nothing is checked or copied here.
+     * All fields are stored as given; nothing is checked or copied here. startAction is the
+     * encoded value; use encodeStartAction to build it from a start action number.
      */
     public StartupEntryIdentifiers(String meetingSpaceId, TextLabel participantLogId, String conferenceId, String meetingCode, int startAction, boolean isCompanion, StreamStatus directCallProperties) {
         this.meetingSpaceId = meetingSpaceId;
@@ -26,6 +30,36 @@
         this.startAction = startAction;
         this.isCompanion = isCompanion;
         this.directCallProperties = directCallProperties;
+    }
+
+    /**
+     * Returns the stored form of the given start action number, suitable for the constructor.
+     * For example 2 gives 3.
+     */
+    public static int encodeStartAction(int startActionNumber) {
+        return startActionNumber + START_ACTION_OFFSET;
+    }
+
+    /**
+     * Returns the start action number that startAction encodes. A stored 3 gives 2 and a
+     * stored 0 gives -1.
+     */
+    public int startActionNumber() {
+        return this.startAction - START_ACTION_OFFSET;
+    }
+
+    /**
+     * Returns true when startAction is above 0, so that its start action number is not negative.
+     */
+    public boolean hasStartAction() {
+        return this.startAction > 0;
+    }
+
+    /**
+     * Returns true when at least one of meetingSpaceId, conferenceId and meetingCode is set.
+     */
+    public boolean hasMeetingIdentifier() {
+        return this.meetingSpaceId != null || this.conferenceId != null || this.meetingCode != null;
     }
 
     @Override
@@ -61,11 +95,12 @@
     }
 
     /**
-     * For example a stored startAction of 3 prints startAction=2, and a stored 0 would print -1.
+     * The printed startAction is the decoded start action number. For example a stored
+     * startAction of 3 prints startAction=2, and a stored 0 would print -1.
      */
     @Override
     public String toString() {
-        // startAction is stored one above the number that is printed
-        return "StartupEntryIdentifiers(meetingSpaceId=" + this.meetingSpaceId + ", participantLogId=" + this.participantLogId + ", conferenceId=" + this.conferenceId + ", meetingCode=" + this.meetingCode + ", startAction=" + Integer.toString(this.startAction - 1) + ", isCompanion=" + this.isCompanion + ", directCallProperties=" + this.directCallProperties + ")";
+        // startAction is printed as its start action number, see startActionNumber()
+        return "StartupEntryIdentifiers(meetingSpaceId=" + this.meetingSpaceId + ", participantLogId=" + this.participantLogId + ", conferenceId=" + this.conferenceId + ", meetingCode=" + this.meetingCode + ", startAction=" + Integer.toString(startActionNumber()) + ", isCompanion=" + this.isCompanion + ", directCallProperties=" + this.directCallProperties + ")";
     }
 }
